Confirming an in-place edit of a constraint always gives the constraint a new body, even when the user typed nothing, and it stores blank lines around the text exactly as entered. Opening the editor and closing it again should not alter the model, and a stray Enter at the end should not end up in the constraint.

Please drop blank lines before and after the entered text when it is saved, and leave the body alone if the result matches the present text. Indentation and inner blank lines must survive; entirely blank input becomes an empty body.

When an in-place edit is saved, setTextFromDirectEdit casts the model element to UmlConstraint, takes the plain text of the document it receives, builds an expression from that text and the old body's language, and hands it to setBody. Nothing in between looks at the text. Every confirmation therefore counts as a change, and whatever whitespace the editor delivers goes into the model.

Two small annoyances share that cause. A user who opens the editor only to read a long constraint and then confirms gets a replaced body with the same content. setBody probably marks the model as modified and may notify listeners, though that lives elsewhere and I would want to check it before relying on it. A user who presses Enter once too often, or pastes text with an empty line on top, stores line breaks that say nothing about the constraint and probably make the drawn shape taller than it needs to be.

Concretely, suppose the present text is "x > 0" in some language L. If the user confirms it untouched, the present lines create a fresh "x > 0" in L and set it. If the user adds a line break at the end, the present lines store "x > 0" with that break attached. With the new behaviour both cases return before setBody is reached: the first because the texts are equal at once, the second because the text without its outer blank lines equals the current one.

For the comparison I need the text the user started from. I take it from getTextForDirectEdit on the same object and read its plain text, rather than reading the constraint's body directly. That is the text offered for editing, and it passes through the same AStyledDocument type as the incoming document, so anything that type does to plain text should affect both sides alike. Comparing against the body would go wrong if the offered text ever differed from the stored one.

The order of the comparisons matters. If I only compared the trimmed text, a constraint that already carries a trailing line break would be rewritten when somebody merely opened and confirmed it, which is exactly the silent change I want to prevent. So the raw text is compared first, and then the trimmed text. If I trimmed both sides instead, a user could never remove an old trailing break, because the cleaned text would look the same as the existing one. With the current side left raw, deleting that break by hand yields "x > 0" against "x > 0" plus a break; they differ, and the clean text is stored.

A plain String.trim would be shorter, but it also eats the indentation of the first line, and in a multi-line expression that indentation can be deliberate alignment. I therefore remove whole blank lines only. The helper finds the first and last characters that are not whitespace, then widens the range outwards to the nearest line break on either side. Take a line break, two spaces, "x > 0" and two line breaks: the first visible character is at index 3, the last at index 7, and the range widens to start at 1 and end at 8. The result is "x > 0" with its two leading spaces, where the present code would store all ten characters.

Blank lines between two parts of an expression lie inside the range and stay untouched. Spaces behind the last visible character on its own line stay too, since that is not a blank line. Both carriage return and line feed count as breaks, so a Windows line ending at the end disappears completely and leaves no lone carriage return behind. Input made only of whitespace has no visible character to widen from, so the helper returns an empty string for it; a user clearing a constraint gets an empty body instead of a few invisible spaces.

The rest of the contract can stay. The method returns false today after storing, and I return false from the early exit as well, so the return value tells a caller nothing new. The language still comes from the existing body whenever something is stored. That body is now read only on this path, so the requirement that it be non-null applies there and no longer to an unchanged confirmation.

Nothing public changes its signature. DrawUtilityFactory refers to UmlConstraintDrawUtility by its class, and that reference is unaffected because the helper and the constant are private. The file's opening comment says that saving replaces the body with an expression from the plain text, which would no longer be the full truth, so it has to mention the trimming and the unchanged case. The class Javadoc is a good place to state the same rule briefly.

Tests should pin down that confirming identical text leaves the same body object in place, also when that text already has a trailing break; that an extra final line break alone changes nothing; that a real change such as "x > 1" is stored with the old language; that leading indentation and inner blank lines survive; and that whitespace-only input over "x > 0" gives an empty body. A case with carriage return plus line feed at both ends is worth adding, since that pair is easiest to get half right.

@@ -3,8 +3,9 @@
  * for editing that body in place. The constructor checks canDraw, then creates a
  * ConstraintBodyLabel, registers it as a compartment and keeps it in a field. The direct-edit
  * getters delegate to that field, and bounds are computed only after the layout is recalculated.
- * Saving an edit replaces the constraint body with a new expression built from the plain text,
- * keeping the previous body's language. Formatting is refused, and the help id and removed display
+ * Saving an edit replaces the constraint body with a new expression built from the plain text
+ * without its outer blank lines, keeping the previous body's language; an edit that does not
+ * change the text leaves the body alone. Formatting is refused, and the help id and removed display
  * options match the comment draw utility.
  */
 package com.quadetro.aris.common.uml.drawing.core;
@@ -24,10 +25,14 @@
 
 /**
  * <p>Draw utility for Constraints.</p>
+ * <p>Direct edits are stored without blank lines around the text, and only if the text changed.</p>
  * 
  */
 public class UmlConstraintDrawUtility extends DogEarDrawUtility implements RenameDataProvider
 {
+    /** Characters that end a line in the direct-edit text. */
+    private static final String LINE_BREAKS = "\r\n";
+
     /** Constraint body compartment to show content. */
     private ConstraintBodyLabel m_constraintLabel;
 
@@ -119,12 +124,22 @@
      */
     public boolean setTextFromDirectEdit(AStyledDocument doc)
     {
+        String currentText = this.getTextForDirectEdit().getPlainText();
+        String enteredText = doc.getPlainText();
+        String newText = trimOuterBlankLines(enteredText);
+        // The entered text is compared as well, so confirming a body that already has outer blank
+        // lines does not rewrite it.
+        if (enteredText.equals(currentText) || newText.equals(currentText))
+        {
+            return false;
+        }
+
         // The cast relies on canDraw, which was asserted in the constructor.
         UmlConstraint constraint = (UmlConstraint)this.getModelElement();
-        // Only the plain text is kept, and the language is copied from the existing body, so
+        // Only the trimmed text is kept, and the language is copied from the existing body, so
         // getBody() must be non-null here. For example, a body in some language L with new text "x
         // > 0" becomes an expression "x > 0" in L.
-        constraint.setBody(UmlExpression.create(doc.getPlainText(), constraint.getBody().getLanguage()));
+        constraint.setBody(UmlExpression.create(newText, constraint.getBody().getLanguage()));
         // False is returned whatever text was stored.
         return false;
     }
@@ -159,6 +174,44 @@
     public String getHelpId()
     {
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_CONSTRAINT.HLP";
+    }
+
+    /**
+     * Removes blank lines before and after the text. Indentation and inner blank lines are kept.
+     * 
+     * @param text The text to trim.
+     * @return The trimmed text, empty if the text has only whitespace.
+     */
+    private static String trimOuterBlankLines(String text)
+    {
+        int first = 0;
+        while (first < text.length() && Character.isWhitespace(text.charAt(first)))
+        {
+            first++;
+        }
+        if (first == text.length())
+        {
+            return "";
+        }
+
+        int last = text.length() - 1;
+        while (Character.isWhitespace(text.charAt(last)))
+        {
+            last--;
+        }
+
+        // The range is widened to whole lines, so the first line keeps its indentation.
+        int start = first;
+        while (start > 0 && LINE_BREAKS.indexOf(text.charAt(start - 1)) < 0)
+        {
+            start--;
+        }
+        int end = last + 1;
+        while (end < text.length() && LINE_BREAKS.indexOf(text.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
